With file writing on, the logger starts a new file per tag every day and never removes the earlier ones, so an app that logs steadily fills the user's external cache without end. Let an app bound this with two optional integer resources, `logger_keep_days` and `logger_max_mb`. Crash files in the log directory count too. The limits apply at the first write after start and the first write of each new day, and never remove the current day's files. Apps that define neither must lose no files. Files from an earlier day should not stay open once a new day begins.

The growth comes straight from how `prepareWriter` names its files. It joins the tag, the `yyyyMMdd` day and `.log`, and when that file does not exist it closes the cached writer for the tag, makes the directory and creates the file. That handles the step into a new day, but yesterday's file simply stays behind. Each allowed tag that sees an entry adds one file per day, and the only thing that happens to the old one is that its writer is closed.

There is a smaller leftover in the same place. Only the writer for the tag in hand is dropped, through `writers.remove(tag)`. A tag that logged yesterday and is silent today keeps its writer open on yesterday's file. That is harmless while nothing is deleted, but once old files can go, an open handle on a deleted file keeps its space occupied. So the cleanup has to close every cached writer first.

I want the limits to come from resources, because that is how `logger_level` and the tags are already configured. `logger_keep_days` is a number of calendar days including today, and `logger_max_mb` is a total for the whole directory. Two limits make sense because they answer different problems: an age limit does nothing about one very noisy week, and a size limit alone lets small stale files linger for years.

Both have to be optional. An app that upgrades without defining them should not find its logs deleted, so each defaults to 0 and 0 means no limit. The existing reads let a missing resource throw and print a stack trace. For settings that most apps will probably lack at first, that would put noise in every start, so I test the identifier for 0 and only then call `getInteger`. The read still sits in its own `try`, so a bad value cannot disturb the reading of the tags that follows.

For timing, the natural hook is the point in `prepareWriter` where the day is computed. I keep the last day seen in `currentDay`, and when the computed day differs, `startDay` runs once before the file name is built. Since `currentDay` starts as null, the first write of the process triggers it too. A timer or a check on every entry would be the alternatives; the first adds a second thread around the writers, and the second lists a directory for every log line.

The work stays on the writer thread, which runs at minimum priority, so no logging caller pays for listing or deleting. `startDay` records the new day before it does anything else. If the cleanup then fails, the failure is reported once to the console and the entry is still written, instead of the same failure coming back for every entry that day.

To decide a file's age I read the day from its name and not from its modification time. The name is what the logger itself assigns, while a modification time can change when files are copied or touched. `dayOf` takes the eight characters before `.log` and parses them, so a tag that itself ends in digits causes no confusion: `Room1220240303.log` still gives 20240303. A name of any other shape gives -1 and is left alone. `Integer.parseInt` also accepts non-ASCII digits, which matters if the platform's `DateFormat` writes local digits.

Matching the shape of the name, and not the allowed tag list, is deliberate. If an app drops a tag from its resources, files written under that tag would otherwise never be recognised again. It also takes in crash files, which the application's crash handler produces through `writeCrashLog`; as I understand it they share the directory and the ending, and that is worth confirming when testing. An app that keeps file writing off has no writer thread, so no cleanup happens there.

Take `logger_keep_days` as 7 on 3 March 2024. The calendar moves back 6 days, which gives 20240226 as the oldest day kept. `INFO20240225.log` is smaller than that and is deleted; `INFO20240226.log` stays. Under the present lines both remain indefinitely. Going through `Calendar` is needed here: subtracting 6 from 20240303 would give 20240297, which is no date, and would wrongly remove the last days of February.

For the size limit, take `logger_max_mb` as 1, which is 1048576 bytes, with a file of 600000 bytes from 8 March, one of 500000 from 9 March and 200000 written so far on 10 March. The total is 1300000, so the file from 8 March goes, 700000 remains, and the loop stops. Today's file counts towards the total but is never in the list of candidates, so even a limit that today alone exceeds cannot take away the log being written. Today none of these files would be touched.

That also means the size limit is not a hard ceiling. The directory is measured at the first write of a day, and whatever is written during the day comes on top. Enforcing it per line would need running totals or rotation within a day, and that would change the file naming, which whoever collects these files may depend on. I leave the names exactly as they are.

Two odd inputs deserve care. A negative value behaves like 0, because both limits are only applied when positive. A huge number of days, which someone may set to mean forever, would push the calendar into years before our era, where the year is printed without a sign and could compare as later than today, deleting everything. I therefore cap `keepDays` at 36500, a hundred years, in the constructor. A file dated in the future, left by a wrong clock, counts towards the size but is not removed until its day has passed.

Closing all writers on a change of day has one side effect even without limits. If the clock moves back to a day whose file already exists, the present lines find the file, keep the cached writer and append to the later day's file. With `currentDay` the writers are closed and the record lands in the file named for the day it is written. Ordinary days give the same files and the same record text. The comment about a missing file meaning a new day needs rewording, since by then the day's writers are already gone.

A test should place dated files in the log directory, set the limits, log one entry and wait for the writer thread. It should pin the boundary day being kept and the day before it removed, the oldest files going first for the size limit, today's file surviving a limit it exceeds, a name without a date surviving, and nothing being deleted when both resources are absent. The crash file case belongs there as well, because that is the part I rely on from outside these methods.

@@ -26,6 +26,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,14 @@
          * stays 1 when the resource is missing.
          */
         private int level = 1;
+        /**
+         * Number of calendar days, today included, whose files are kept; 0 keeps every day.
+         */
+        private int keepDays = 0;
+        /**
+         * Total size in megabytes that earlier days' files are trimmed to; 0 means no limit.
+         */
+        private int maxMegabytes = 0;
         private LogWriterThread writerThread = null;
         /**
          * Tags that may get their own per-tag file; starts with the four level names and is passed
@@ -216,6 +227,20 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Both limits are optional: an absent resource is no error and leaves the
+                    // limit at 0, so no file is removed unless the app asks for it.
+                    int res = resources.getIdentifier("logger_keep_days", "integer", application.getPackageName());
+                    if (res != 0) {
+                        keepDays = resources.getInteger(res);
+                    }
+                    res = resources.getIdentifier("logger_max_mb", "integer", application.getPackageName());
+                    if (res != 0) {
+                        maxMegabytes = resources.getInteger(res);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     int res = resources.getIdentifier("tags", "string", application.getPackageName());
                     String tmpStr = resources.getString(res);
                     // Split on commas without trimming, so "A, B" gives the tags "A" and " B";
@@ -228,7 +253,7 @@
                 // The thread exists only when writing is enabled; enqueue checks both the flag and
                 // the thread, so entries are dropped otherwise.
                 if (writeEnabled) {
-                    writerThread = new LogWriterThread(level, tags);
+                    writerThread = new LogWriterThread(level, tags, keepDays, maxMegabytes);
                     // Lowest priority keeps file writing behind the app's other threads.
                     writerThread.setPriority(Thread.MIN_PRIORITY);
                     writerThread.start();// 开启线程
@@ -340,10 +365,16 @@
             private List<String> allowedTags;
             private int level;
             /**
-             * Cached appending writer per tag or level name, kept open across entries and replaced
-             * when that day's file does not yet exist.
+             * Cached appending writer per tag or level name, kept open across the entries of one
+             * day and replaced when its file has been deleted.
              */
             private Map<String, BufferedWriter> writers = new HashMap<>();
+            /**
+             * The yyyyMMdd day the cached writers belong to; null until the first write.
+             */
+            private String currentDay = null;
+            private int keepDays;
+            private long maxBytes;
 
             //添加到队列。
             private void enqueue(LogEntry entry) {
@@ -377,10 +408,15 @@
                     String filePath = cacheDir.getPath() + File.separator + "logger";
                     // The name is the tag followed by the yyyyMMdd day and .log, so each tag
                     // starts a new file each day.
-                    String fileName = tag + DateFormat.format("yyyyMMdd", System.currentTimeMillis()) + ".log";
+                    String day = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+                    if (!day.equals(currentDay)) {
+                        startDay(new File(filePath), day);
+                    }
+                    String fileName = tag + day + ".log";
                     File file = new File(filePath, fileName);
-                    // A missing file means a new day or a deleted file, so the cached writer for
-                    // the old file is closed and dropped before a new one is opened below.
+                    // startDay has already closed the writers of another day, so a writer still
+                    // cached for a missing file belongs to a deleted one; it is closed and dropped
+                    // before a new one is opened below.
                     if (!file.exists()) {
                         closeQuietly(writers.remove(tag));
                         file.getParentFile().mkdirs();
@@ -515,11 +551,87 @@
             /**
              * Keeps the caller's tag list by reference, so it sees the tags LoggerImpl collected.
              */
-            private LogWriterThread(int level, List<String> allowedTags) {
+            private LogWriterThread(int level, List<String> allowedTags, int keepDays, int maxMegabytes) {
                 super();
                 this.queue = new LinkedBlockingQueue<>();
                 this.allowedTags = allowedTags;
                 this.level = level;
+                // Capped at a hundred years, so that a huge value cannot move the oldest kept day
+                // into years before our era, which would no longer compare correctly.
+                this.keepDays = Math.min(keepDays, 36500);
+                this.maxBytes = maxMegabytes * 1024L * 1024L;
+            }
+
+            /**
+             * Runs before the first write of the process and before the first write of each new
+             * day: closes all writers of the previous day, then applies the limits.
+             */
+            private void startDay(File directory, String day) {
+                // Recorded first, so a failing cleanup is not repeated for every entry of the day.
+                currentDay = day;
+                for (BufferedWriter writer : writers.values()) {
+                    closeQuietly(writer);
+                }
+                writers.clear();
+                if (keepDays <= 0 && maxBytes <= 0) return;
+                try {
+                    removeOldFiles(directory, Integer.parseInt(day));
+                } catch (Exception e) {
+                    Log.e("LOGGER", "remove old log files exception!", e);
+                }
+            }
+
+            /**
+             * Deletes files older than the kept days, then the oldest remaining ones until the
+             * total fits the size limit. Files of the current day count towards the total but are
+             * never deleted.
+             */
+            private void removeOldFiles(File directory, int today) {
+                File[] files = directory.listFiles();
+                if (files == null) return;
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+                int oldestKept = Integer.parseInt(DateFormat.format("yyyyMMdd", calendar.getTimeInMillis()).toString());
+                long total = 0;
+                List<File> earlier = new ArrayList<>();
+                for (File file : files) {
+                    int day = dayOf(file);
+                    if (day < 0) continue;// 不是日志文件
+                    if (keepDays > 0 && day < oldestKept && file.delete()) continue;
+                    total += file.length();
+                    if (day < today) {
+                        earlier.add(file);
+                    }
+                }
+                if (maxBytes <= 0 || total <= maxBytes) return;
+                Collections.sort(earlier, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return dayOf(a) - dayOf(b);
+                    }
+                });
+                for (File file : earlier) {
+                    if (total <= maxBytes) break;
+                    long size = file.length();
+                    if (file.delete()) {
+                        total -= size;
+                    }
+                }
+            }
+
+            /**
+             * Reads the yyyyMMdd day that ends the name of every tag and crash file, as a number
+             * that sorts by date; -1 for any other file.
+             */
+            private static int dayOf(File file) {
+                String name = file.getName();
+                int end = name.length() - ".log".length();
+                if (end < 8 || !name.endsWith(".log")) return -1;
+                try {
+                    return Integer.parseInt(name.substring(end - 8, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
